The calculate-status dialog queues a separate label refresh on the Swing event thread for every progress report. A cumulative-memory calculation that reports often can flood the event queue with thousands of pending refreshes. The labels then lag behind the real progress, the Cancel button responds slowly, and memory grows while the backlog drains. Progress reports should be merged, so that the event thread only ever shows the most recent node count and memory amount. The final values must still always appear, and it must stay safe to report progress from any thread.

Right now updateProgress wraps each call in a new anonymous Runnable and hands it to SwingUtilities.invokeLater. The Runnable captures the two final parameters, sets the node label from Long.toString, and sets the memory label from MemoryAnalysis.formatMemory. Nothing connects one call to the next. If the calculation reports ten thousand times before the event thread gets to them, ten thousand Runnables sit in the queue. The event thread then works through all of them in order, formatting the memory value and setting both labels each time, even though only the last one matters to anyone looking at the dialog.

I know of one caller: HeapSnapshot.getCumulativeMemory receives the dialog while it walks the records, so reports probably come from inside a tight loop, perhaps once per node. That pattern is what makes the backlog a real problem. While the queue drains, a click on the Cancel button has to wait behind all the pending refreshes before actionPerformed can call data.cancelCumulativeMemory. So the flood slows cancellation as well as the display.

The cure is to coalesce. I keep the latest pair of values in fields guarded by a small lock object, along with a flag that says whether a refresh is already queued. updateProgress stores the new pair under the lock. If the flag is already set, it returns, because the queued refresh will read the new values when it runs. Otherwise it sets the flag and queues one refresh. The refresh runs on the event thread. Under the lock it copies both values and clears the flag, then sets the labels outside the lock. The Runnable can then be a single reusable field, so no new object is created per report.

I considered two alternatives. One is a javax.swing.Timer that polls the values at a fixed rate. That adds a timer that has to be started and stopped with the dialog's lifetime, and it keeps polling even when nothing changes. The other is to throttle by elapsed time inside updateProgress. That risks losing the final values if the last report falls inside the throttle window. Coalescing needs neither and never drops the latest pair. It also keeps updateProgress's signature exactly as it is.

The ordering has to be right, so I checked it. The refresh reads the values and clears the flag in one critical section. A report that arrives after that section sees the flag cleared and queues a fresh refresh, so its values are shown. A report that arrives before the section updates the fields the refresh is about to read. In both cases the last reported pair ends up on screen. Reading both values under the same lock also prevents the dialog from ever pairing one report's node count with another report's memory amount. A plain volatile pair would allow that mix.

Here is an example. Say the calculation calls updateProgress(1, 64), then updateProgress(2, 128), then updateProgress(3, 200) before the event thread runs anything. Today three Runnables are queued, and the labels flash 1, then 2, then 3, with formatMemory run three times. With the change, the first call queues the refresh. The next two only overwrite pendingNodes and pendingMemory. A single refresh then shows 3 and the formatted 200. If updateProgress(4, 256) arrives after that refresh has run, the flag is clear again, so a second refresh is queued and the dialog shows 4.

Nothing else in the dialog needs to change. The constructor still builds the labels with their placeholder text. actionPerformed still cancels before delegating to the parent. The Javadoc on updateProgress currently explains that the parameters are final so the Runnable can capture them, and that is no longer why the method works, so I rewrite it to describe the coalescing. The class header says updateProgress defers the label changes to the event thread, and I extend it to say that reports are merged.

A test should call updateProgress many times from a background thread and then flush the event queue with SwingUtilities.invokeAndWait. It should assert that the labels show the last values reported. A counting wrapper around the refresh, or an inspection of the event queue, should confirm that far fewer refreshes run than reports were made. A second check should interleave reports with event-thread flushes and confirm that a report arriving after a refresh still reaches the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a cumulative-memory calculation on a HeapDataSource: two captions beside
  * two right-aligned values, a node count and an amount of memory. Callers on any thread push new
- * values through updateProgress, which defers the label changes to the Swing event thread. Any
+ * values through updateProgress, which defers the label changes to the Swing event thread and
+ * merges reports that arrive faster than it can show them, so only the latest values are shown. Any
  * action reaching the dialog's handler first asks the data source to cancel the calculation, then
  * runs the dialog's usual handling.
  */
@@ -34,6 +35,21 @@
 	private final HeapDataSource data;
 	private final JLabel nodesLabel;
 	private final JLabel memoryLabel;
+
+	/**
+	 * Latest values handed to updateProgress and not yet shown, guarded by progressLock.
+	 * progressUpdatePending is true while a refresh is queued on the event thread, so a busy
+	 * calculation queues at most one refresh at a time instead of one per call.
+	 */
+	private final Object progressLock = new Object();
+	private long pendingNodes;
+	private long pendingMemory;
+	private boolean progressUpdatePending;
+	private final Runnable progressUpdater = new Runnable() {
+			public void run() {
+				showPendingProgress();
+			}
+		};
 	
     public HMIDVCalculateStatusDialog(String title, HeapDataSource ds) {
         super(title,true,false);
@@ -85,16 +101,36 @@
     }
 
 	/**
-	 * Both values are final so the Runnable can capture them; memory is shown through
-	 * MemoryAnalysis.formatMemory.
+	 * May be called from any thread. Only the latest values are kept; if a refresh is already
+	 * queued on the event thread it picks them up, otherwise one is queued. Memory is shown
+	 * through MemoryAnalysis.formatMemory.
 	 */
 	public void updateProgress(final long numNodes, final long memory) {
-		SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					nodesLabel.setText(Long.toString(numNodes));
-					memoryLabel.setText(MemoryAnalysis.formatMemory(memory));
-				}
-			});
+		synchronized (progressLock) {
+			pendingNodes = numNodes;
+			pendingMemory = memory;
+			if (progressUpdatePending) {
+				return;
+			}
+			progressUpdatePending = true;
+		}
+		SwingUtilities.invokeLater(progressUpdater);
+	}
+
+	/**
+	 * Runs on the event thread. Both values are read together with the flag cleared, so a later
+	 * report either lands before this read or queues a fresh refresh.
+	 */
+	private void showPendingProgress() {
+		long numNodes;
+		long memory;
+		synchronized (progressLock) {
+			numNodes = pendingNodes;
+			memory = pendingMemory;
+			progressUpdatePending = false;
+		}
+		nodesLabel.setText(Long.toString(numNodes));
+		memoryLabel.setText(MemoryAnalysis.formatMemory(memory));
 	}
 
 	public void actionPerformed(ActionEvent aevt) {
